UsageHistory keeps five usage modes (cool, heat, fan, aux and humidifier) as five parallel counters. The rule that scales a total by 60 and caps it at a full day is written out again in every duration getter, and the mode names, the getters and the no-usage check each list the modes separately. Supporting another mode, or adjusting the scaling, means repeating the same step in several spots and hoping none is missed. Reduce this to one home for the totals and one for the scaling rule. Every public method must keep its signature and its results, including for unrecognised and null modes.

The class tracks one number per mode, and it spells that idea out as five separate int fields plus offModeDuration. Everything that touches a total then has to know the full set. addModeDuration has a case for each name, each getter has its own copy of the same arithmetic, and willDisplayNoUsage adds the five fields by hand.

The weakness is that nothing ties those places together. If someone adds a field and a case for a new mode but forgets the sum in willDisplayNoUsage, a day that used only that mode is reported as having no usage, and the compiler says nothing. The expression that divides by 60 and takes the minimum with 24 * 60 appears five times, so a change to the scaling can just as easily reach four getters and miss the fifth.

I want the totals held in one map keyed by mode name, filled with zero for each of the five modes when the object is constructed. The keys then answer the question the switch answers today, namely whether a name is recognised. A known name has its total increased, and any other name goes to offModeDuration. That counter stays a separate field on purpose, because off time must not take part in the no-usage check, and keeping it out of the map lets that check simply sum all the values.

A smaller step would be to extract only the scaling expression and leave the fields alone. That fixes the repeated arithmetic but keeps the switch and the hand-written sum, which are the places where a forgotten mode does the most harm. A private enum with a lookup from string to constant would also work, but callers pass plain strings, so it would need a translation step that is nearly the switch again. Constants for the five names give the getters and setters the same protection against typos with less machinery.

Null needs care. A switch on a null string throws NullPointerException, whereas a HashMap answers false when asked whether it contains null, so a null mode would silently become off time. I therefore check the argument with Objects.requireNonNull before anything else. Matching stays exact and case-sensitive, since string keys compare the same way as the case labels do, so "Cool" still counts as off time.

The arithmetic has to stay identical too. Adding cool 30 and then cool 45 stores 75 today; getTotalCoolDuration returns 75 / 60, which is 1, and willDisplayNoUsage returns false. With the map, the "cool" entry goes from 0 to 30 to 75, the getter returns 1 and the check is still false. For an aux total set to 100000, the division gives 1666 and the cap gives 1440, both now and afterwards. Overflow also behaves alike, because the additions are still done on int and wrap the same way before being stored.

willDisplayNoUsage keeps working from raw totals rather than scaled ones. A cool total of 30 scales to 0 but must still count as usage, so the loop sums the map values directly and compares the result with zero. I keep it as a sum instead of testing each entry for zero, since negative amounts can cancel out in the present expression and I do not want a tidy-up to alter even that odd case. The order in which a HashMap yields its values has no effect on an int sum.

The setters become plain replacements of the matching entry, so setTotalAuxDuration still overwrites whatever addModeDuration has built up. Humidifier still has no setter, and I leave that as it is. The map only ever holds the five keys put there at construction, because addModeDuration writes only to names already present and the setters use the constants. The getters can therefore unbox the value without a null check.

For callers nothing should be noticeable. The history repository creates the object with no arguments and adds "aux" time by name, and the history adapter reads the scaled totals; the explicit public constructor and the unchanged method signatures cover both. The private fields do change shape, which would matter only if something stores this object by field name. It is probably just an in-memory model for the history screen, but that is worth checking before merging.

Tests should pin the behaviour that could slip. For each of the five names, adding time should move only its own getter. An unknown name should leave every getter at 0 and willDisplayNoUsage true, and a null mode should throw NullPointerException. A raw total of 59 should read as 0 while still counting as usage, 5430 should read as 90, and 100000 should stop at 1440. One more case should set a total after adding to it and confirm that the set value wins.

@@ -10,7 +10,10 @@
 import com.brinono.smart.app.core.enums.history.EnumLastActiveMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UsageHistory {
     private boolean bubbleVisible = false;
@@ -25,11 +28,20 @@
     private EnumLastActiveMode lastActiveMode = EnumLastActiveMode.DEFAULT;
     private String stateDate, totalDurationOfTheDay = "";
     private long timeStamp;
+    private static final String AUX = "aux", COOL = "cool", FAN = "fan", HEAT = "heat",
+            HUMIDIFIER = "humidifier";
     /**
-     * Raw counters that start at 0; offModeDuration collects amounts for unrecognised modes and is
-     * left out of willDisplayNoUsage.
+     * Raw totals that start at 0, keyed by mode name; the keys are the recognised modes.
+     * offModeDuration collects amounts for all other modes and is left out of willDisplayNoUsage.
      */
-    private int totalAuxDuration, totalCoolDuration, totalFanDuration, totalHeatDuration , totalHumidifierDuration, offModeDuration;
+    private final Map<String, Integer> modeDurations = new HashMap<>();
+    private int offModeDuration;
+
+    public UsageHistory() {
+        for (String mode : new String[]{AUX, COOL, FAN, HEAT, HUMIDIFIER}) {
+            modeDurations.put(mode, 0);
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, so "Cool" or "dry" lands in offModeDuration, and a
@@ -37,25 +49,11 @@
      * 75. A total past Integer.MAX_VALUE wraps to a negative number.
      */
     public void addModeDuration(String mode, int durationMinutes) {
-        switch (mode) {
-            case "humidifier":
-                totalHumidifierDuration+= durationMinutes;
-                break;
-            case "cool":
-                totalCoolDuration += durationMinutes;
-                break;
-            case "heat":
-                totalHeatDuration += durationMinutes;
-                break;
-            case "fan":
-                totalFanDuration += durationMinutes;
-                break;
-            case "aux":
-                totalAuxDuration += durationMinutes;
-                break;
-            default:
-                offModeDuration += durationMinutes;
-                break;
+        Objects.requireNonNull(mode);
+        if (modeDurations.containsKey(mode)) {
+            modeDurations.put(mode, modeDurations.get(mode) + durationMinutes);
+        } else {
+            offModeDuration += durationMinutes;
         }
     }
 
@@ -80,13 +78,11 @@
     }
 
     public int getTotalAuxDuration() {
-        // Integer division by 60, then a cap of 24*60=1440. A stored 5430 returns 90, a stored 59
-        // returns 0, and a stored 100000 returns 1440 rather than 1666.
-        return Math.min(totalAuxDuration / 60, 24 * 60);
+        return getScaledDuration(AUX);
     }
 
     public int getTotalCoolDuration() {
-        return Math.min(totalCoolDuration / 60, 24 * 60);
+        return getScaledDuration(COOL);
     }
 
     public String getTotalDurationOfTheDay() {
@@ -94,18 +90,26 @@
     }
 
     public int getTotalFanDuration() {
-        return Math.min(totalFanDuration / 60, 24 * 60);
+        return getScaledDuration(FAN);
     }
 
     public int getTotalHeatDuration() {
-        return Math.min(totalHeatDuration / 60, 24 * 60);
+        return getScaledDuration(HEAT);
     }
 
     /**
      * There is no setter for this counter, so only addModeDuration changes it.
      */
     public int getTotalHumidifierDuration() {
-        return Math.min(totalHumidifierDuration / 60, 24 * 60);
+        return getScaledDuration(HUMIDIFIER);
+    }
+
+    /**
+     * Integer division by 60, then a cap of 24*60=1440. A stored 5430 returns 90, a stored 59
+     * returns 0, and a stored 100000 returns 1440 rather than 1666.
+     */
+    private int getScaledDuration(String mode) {
+        return Math.min(modeDurations.get(mode) / 60, 24 * 60);
     }
 
     public boolean isBubbleVisible() {
@@ -160,11 +164,11 @@
      * divides by 60.
      */
     public void setTotalAuxDuration(int totalAuxDuration) {
-        this.totalAuxDuration = totalAuxDuration;
+        modeDurations.put(AUX, totalAuxDuration);
     }
 
     public void setTotalCoolDuration(int totalCoolDuration) {
-        this.totalCoolDuration = totalCoolDuration;
+        modeDurations.put(COOL, totalCoolDuration);
     }
 
     public void setTotalDurationOfTheDay(String totalDurationOfTheDay) {
@@ -172,11 +176,11 @@
     }
 
     public void setTotalFanDuration(int totalFanDuration) {
-        this.totalFanDuration = totalFanDuration;
+        modeDurations.put(FAN, totalFanDuration);
     }
 
     public void setTotalHeatDuration(int totalHeatDuration) {
-        this.totalHeatDuration = totalHeatDuration;
+        modeDurations.put(HEAT, totalHeatDuration);
     }
 
     /**
@@ -185,6 +189,10 @@
      * as no usage.
      */
     public boolean willDisplayNoUsage(){
-        return totalCoolDuration + totalHeatDuration + totalFanDuration + totalAuxDuration + totalHumidifierDuration == 0;
+        int total = 0;
+        for (int duration : modeDurations.values()) {
+            total += duration;
+        }
+        return total == 0;
     }
 }
